The shared test helpers cover only half of the situations the screens meet. A test can take the device offline but cannot bring it back. The start helper claims to run online, yet it inherits whatever network an earlier step left behind. Checking what a click opens has two gaps. A screen started earlier in the test is read as the click's result. A click that opens nothing crashes with a null pointer instead of failing with a message. No helper can check that a view opens nothing. Tests need all of these to pin the offline and online paths down reliably.

Today `offline()` looks up the `ConnectivityManager` and clears its active network through the Robolectric shadow. That is the only network control the helpers offer. A test that goes offline to check the offline path cannot then restore a connection and check what happens next. `storeKeys()` is documented as running SplashAct "Online", but it never sets the network. If a test called `offline()` before it, SplashAct starts without a network and the doc comment is wrong for that test.

I want a counterpart, `online()`, that installs a connected network. The Robolectric shadows can build one: `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED`. Both functions need the shadow of the connectivity manager, so I move that lookup into a small private helper, `connectivity()`, which returns the `ShadowConnectivityManager`. That needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. `storeKeys()` then calls `online()` before setting up SplashAct, which makes its comment true no matter what ran earlier. The behaviour only changes for a test that went offline first, and that test was getting the wrong start anyway.

The second weakness is in `assertOpens`. It clicks a view and reads `nextStarted()`. That is `getNextStartedActivity()` on the application shadow, which returns the most recent queued start, and that is the click's own only if the click started one. If the screen under test started something while it was being set up and a click opens nothing, that pair reads the leftover intent. The failure message names a target that has nothing to do with the real problem.

Consider a pair for a view whose click opens ActivityWebView with some page, on a screen that queued one start of its own. Under the present lines the comparison gets the click's own component, because the most recent start is read, but the earlier start stays queued for a later pair whose click opens nothing. Under the new lines the queue is emptied before the click, so the intent read is the click's own.

To empty the queue I add `clearStarted()`, which calls `nextStarted()` until it returns null. It is public because a test doing its own clicks has the same need.

The other failure mode is a click that starts nothing. Then `intent` is null and `intent.getComponent()` throws a NullPointerException. The report says nothing about which view failed. I assert non-null first with the target in the message, so such a pair fails with "<target> is not opened".

I also check that the varargs come in pairs. An odd count currently ends in an ArrayIndexOutOfBoundsException on `idsAndTargets[i + 1]`, only after all the earlier clicks have run. Asserting zero remainder on length modulo two up front names the real mistake.

None of these loosen a check. The component comparison and the URL comparison for string targets stay exactly as they are. What changes is that stale starts are dropped and missing starts fail with a message instead of crashing.

There is no way today to state that a view opens nothing, for instance a button that should stay inert while offline. So I add `assertOpensNothing(Activity, int...)`. It clears the queue, clicks each id and asserts that `nextStarted()` is null, with the id in the message. Clearing before each click matters here too, or a leftover start would fail the check for an innocent view.

I leave `database` and `idle` untouched. `nextStarted` keeps its signature because tests probably call it directly. The doc comment of `assertOpens` gets one sentence saying that earlier starts are forgotten and that a click opening nothing fails.

Tests built on this should pin a few things down. Going offline and then online lets SplashAct store keys again. A pair list with an odd length fails at once. A view with no click listener passes `assertOpensNothing`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fennofen.OnlineSeva.Uis.ActivityWebView;
@@ -11,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the network, the clock, the database file and started screens. */
@@ -27,9 +32,19 @@
     }
 
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network, for instance again after offline(). */
+    public static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return shadowOf(connectivityManager);
     }
 
     public static void idle(long millis) {
@@ -46,6 +61,7 @@
 
     /** Online, SplashAct stores the ad keys of the stand-in's own data file, as at a start. */
     public static void storeKeys() {
+        online();
         System.clearProperty("firebase.database.file");
         Robolectric.setupActivity(SplashAct.class);
         idle(0);
@@ -55,15 +71,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Forgets the screens started so far, so that nextStarted() reads only those started after. */
+    public static void clearStarted() {
+        while (nextStarted() != null) {
+            // dropped
+        }
+    }
+
     /**
      * Clicks each view of the pairs (view id, target) and checks what it opens: a target that is
-     * a class is the screen, a string the page that ActivityWebView is given.
+     * a class is the screen, a string the page that ActivityWebView is given. Screens started
+     * before a click are forgotten, and a click that opens nothing fails.
      */
     public static void assertOpens(Activity activity, Object... idsAndTargets) {
+        assertEquals("ids and targets come in pairs", 0, idsAndTargets.length % 2);
         for (int i = 0; i < idsAndTargets.length; i += 2) {
+            clearStarted();
             activity.findViewById((Integer) idsAndTargets[i]).performClick();
             Intent intent = nextStarted();
             Object target = idsAndTargets[i + 1];
+            assertNotNull(target + " is not opened", intent);
             String screen = target instanceof Class ? ((Class<?>) target).getName() : ActivityWebView.class.getName();
             assertEquals(target.toString(), screen, intent.getComponent().getClassName());
             if (target instanceof String) {
@@ -71,4 +98,13 @@
             }
         }
     }
+
+    /** Clicks each of these views and checks that none of them opens a screen. */
+    public static void assertOpensNothing(Activity activity, int... ids) {
+        for (int id : ids) {
+            clearStarted();
+            activity.findViewById(id).performClick();
+            assertNull("view " + id + " opens a screen", nextStarted());
+        }
+    }
 }
